The page about the Windows client shows a link, and the only thing a user can do with it is tap it, which opens the address in the app's web view on the phone. The client is meant for a PC, so the user has to retype the address there by hand.

Long-pressing the link should offer to copy the address. Choosing that should put the same address a tap opens on the clipboard and briefly show what was copied. A normal tap must keep opening the web view. Holding the link should no longer open the page on release.

The link label tvUrl has one behaviour today: a click listener that calls ChatManager.getInstance().showWebViewActivity with a fixed address. That suits someone reading on the phone, but the page is about a Windows client, so the address is most useful on another machine. Nothing in the listener or around it gives the user a way to take the address out of the app. The need is a second action on the same label that leaves the first alone.

The address exists only as a literal inside onClick, and the comment beside it says it is not read from the mailchat_url string shown in the label. That matters for copying: if I took the text from the label, I could hand the user something other than what a tap opens. So I lift the literal into a private constant, CLIENT_URL, and let both actions use it. The comment moves with it and now speaks of the address opened and copied, because that is where the warning belongs.

For the gesture I register the label for a context menu and override onCreateContextMenu. A bare long-click listener that copies at once would be shorter, but it would overwrite the clipboard without asking, and a user who merely holds a finger on the link would not expect that. A menu with one entry makes the action explicit. It also lets me use the platform's own android.R.string.copyUrl as the title, which comes translated with the system, so no new string resource is needed. A share sheet would be another route, but it needs a target app that reaches the PC, while a copied address can go into whatever the user already has open.

I attach the click listener to the menu item itself instead of overriding onContextItemSelected. That callback is offered to the fragments of an activity in turn and depends on item ids being distinct, so a careless id could catch another screen's selection. A listener on the item cannot be confused that way. In onCreateContextMenu I still compare v.getId() with R.id.tv_mailchat_url, so that any other view registered later does not inherit the copy entry by accident.

Take two gestures. With a short tap, the present listener passes the fixed address to showWebViewActivity, and afterwards it passes CLIENT_URL, which holds exactly the same characters. With a long press, the present code registers nothing for it, so unless the layout makes the label long-clickable, releasing the finger probably counts as a click and opens the web view. Afterwards the long press opens the menu; choosing the entry sets the clipboard to CLIENT_URL, and dismissing the menu leaves the clipboard as it was. Holding the link therefore stops opening the page, which is a visible difference and an intended one.

Two details need care. The menu could still be on screen while the fragment is being detached, and getString on a detached fragment throws, so the copy helper takes the context from the pressed view and reads the clip label through it. The other is feedback: older Android versions say nothing when an app writes to the clipboard, so I show a short toast containing the address itself. Recent versions display their own confirmation as well, and I accept that small overlap in exchange for consistent feedback on older devices.

A test should pin down that a tap still calls showWebViewActivity with the same address as before, and that it does not touch the clipboard. It should also long-press the label, pick the single entry, and check that the primary clip's text equals the address the tap opens. One more case worth having is a long press followed by dismissal, which should neither open the web view nor change the clipboard.

@@ -1,19 +1,29 @@
 /*
  * Shows a static information page. initView fills one link label and five description labels with
  * HTML-formatted string resources, and tapping the link opens a fixed address in the app's web
- * view.
+ * view. Long-pressing the link offers to copy that same address, so it can be used on a PC.
  */
 package net.cynefen.ares.chat.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.cynefen.ares.chat.ChatManager;
 import net.cynefen.ares.chat.R;
 import net.cynefen.ares.framework.base.BaseFragment;
 
 public class WindowsClientCommingFragment extends BaseFragment {
+    // The address opened and copied is fixed in code and is not read from the mailchat_url string
+    // shown in the label.
+    private static final String CLIENT_URL = "www.client-download.example";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_windows_client_comming;
@@ -36,14 +46,38 @@
         tvDes2.setText(Html.fromHtml(getString(R.string.tips_windows_client_comming_des2)));
         tvDes3.setText(Html.fromHtml(getString(R.string.tips_windows_client_comming_des3)));
         tvDes4.setText(Html.fromHtml(getString(R.string.tips_windows_client_comming_des4)));
+        registerForContextMenu(tvUrl);
         tvUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address opened is fixed in code and is not read from the mailchat_url string
-                // shown in the label.
-                ChatManager.getInstance().showWebViewActivity("www.client-download.example");
+                ChatManager.getInstance().showWebViewActivity(CLIENT_URL);
             }
         });
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.tv_mailchat_url) {
+            return;
+        }
+        final Context context = v.getContext();
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyClientUrl(context);
+                return true;
+            }
+        });
+    }
+
+    private void copyClientUrl(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(context.getString(android.R.string.copyUrl), CLIENT_URL));
+        // Older Android versions give no sign of their own that something was copied.
+        Toast.makeText(context, CLIENT_URL, Toast.LENGTH_SHORT).show();
     }
 
     /**
